When a setter on the original data elements rejects a value, the object should stay as it was. Today the message type, transmission date and time, and both institution code setters write into the field first and check afterwards. A caller that catches the exception is left holding a 42 digit field with non-digit characters in it, and the previous value is gone. A rejected value should leave every subfield untouched. When construction fails on such a value, the bytes in its exception will no longer contain it. Accepted values, zero padding, truncation and exception types stay the same. The self-test should cover rejection.

The four setters I am concerned with share one order of work: copy the characters into data, run Validator.isValidN over the place they landed in, and throw XFieldUnableToPutSubfield if that fails. The exception is correct, but by the time it is thrown the damage is done. Nothing restores the old bytes, and the object is still fully usable, so a caller that catches the exception and carries on has a field that no longer satisfies the digits-only rule the setter was enforcing.

The message type shows it most simply. Take an object holding "0200" and call putMsgType with "01x0". The present lines copy those four characters into positions 0 to 3, find the x and throw. Reading the message type afterwards gives "01x0", not "0200". With the check done on a separate four-byte array, the throw happens before data is touched, and the same read still gives "0200".

The institution codes lose more, because they pad before they copy. If the acquiring code is "56565656565" and someone passes "12x", the loop fills positions 20 to 27 with zeros, the three characters land in 28 to 30, and only then does the check fail. The subfield is left as "0000000012x". All eleven digits of the earlier value are lost, although only three characters were ever in question. Under the new lines it still reads "56565656565".

This matters to real callers. McAuth calls putTransmissionDateTime and putMsgType on existing objects and also turns such an object into a string, and Iso8583 copies the bytes from getData into field 90. Whether any of them continues after a rejected value still has to be checked, but a setter that throws should not depend on its caller discarding the object.

The obvious alternative is to save the old bytes, write, check, and put the old bytes back on failure. That works, but it needs the same temporary array and adds a restore step that every setter has to get right. It also leaves bad content in data for the length of the check. Validating a scratch array first and copying it over as the last step is shorter, and there is only one write to data to reason about.

I don't want to repeat that sequence four times. Message type and transmission date and time have the same shape: a fixed number of characters is required, the first that many are used, and they go to a fixed position. One private method taking position, length, subfield name and value covers both. The name is passed through so that the exception still says MsgType or TransmissionDateTime exactly as now.

The two institution setters are the same code written twice, with 20 and 30 in one and 31 and 41 in the other. Correcting the order in both copies would keep two sets of index arithmetic that must agree. A second private method builds the eleven-digit code in its own array, where "123" fills 0 to 7 with zeros and sits in 8 to 10, and then copies all eleven bytes to 20 or 31. The positions become an argument and the padding sum exists once.

I keep this separate from the fixed-length method because the rules really differ. The fixed-length subfields refuse a short value by letting getBytes throw, while institution codes accept anything from null upwards. Padding first and handing a padded string to the other method would also put the padded text into the exception in place of the value the caller passed, which would be a needless change in what the exception reports.

The accepted inputs have to come out as they do now. Null still gives eleven zeros and skips the check. A value longer than eleven characters is still cut to its first eleven, so "123456789012" gives "12345678901". An empty string has length zero, so the whole code is zeros and the check covers no characters. That check then starts at the very end of the scratch array, which is what the forwarding setter already does today with position 42 of a 42 byte buffer.

A message type under four characters or a date and time under ten still fails inside getBytes, and the type of that failure stays what it is. I am deliberately not turning it into an XFieldUnableToPutSubfield. That may be a reasonable wish, but it is a different question from leaving the object intact, and callers would see a new exception where they see another one today. The setter comments will state the minimum length so that the rule is at least written down.

One effect reaches further than the setters. The five-argument constructor calls them on a fresh buffer and, when one throws, passes that buffer to XFieldUnableToConstruct. Today a bad forwarding code is among those bytes; afterwards that part holds the zero bytes of the new array. I accept this, since the buffer then contains only what was accepted, and unfilled parts can already occur there when an earlier subfield fails. The comment at that spot has to say so, because a reader would otherwise expect to find the offending value.

The transmission date and time inside that constructor is copied without going through its setter, and I leave that alone. A bad one is not caught in this block, so its handling and the bytes it reports do not move. Routing it through the setter would be tidier, but it would alter what that failure carries for no gain to the problem at hand.

The self-test in main is the place to pin this down. After the existing comparisons the object holds the content of test4, so I feed each of the five setters a value with an x in it and compare the whole string with test4 after every rejection. Comparing all 42 characters also catches a write to a neighbouring subfield. If a bad value is accepted, the test must fail too, so falling through without an exception throws. I include the system trace audit number because the guarantee should hold for every setter, even though its own code probably needs no work.

The rewritten padding also deserves a direct check, as the existing cases use only null or full-length codes. Setting the acquiring code to "123" and the forwarding code to "123456789012" should give "00000000123" followed by "12345678901", with the first twenty digits still as test4 had them. An off-by-one in the new start index or a wrong target position would show up there at once. The new cases print nothing, so the output of a passing run stays as it is.

@@ -53,7 +53,8 @@
 			}
 			catch (XFieldUnableToPutSubfield e)
 			{				
-                                // The partly filled buffer goes into the exception.
+                                // The buffer goes into the exception as far as it was filled; the
+                                // rejected value is not in it.
                                 throw new XFieldUnableToConstruct("OriginalDataElements(int,String,String,String,String)", data);
 			}
 			if (!Validator.isValidN (data,0,42))
@@ -102,6 +103,57 @@
 			return data;
 		}
 
+		/**
+		 * Sets len digits of data, starting at pos, from the first len chars of value. At least
+		 * len chars are required. The value is checked in a buffer of its own, so a rejected one
+		 * leaves data unchanged.
+		 */
+		private void putSubfield (int pos, int len, String name, String value)
+                        throws XFieldUnableToPutSubfield
+		{
+			byte [] temp = new byte [len];
+			value.getBytes (0, len, temp, 0);
+			if (!Validator.isValidN (temp,0,len))
+			{
+				throw new XFieldUnableToPutSubfield(this, name, value);
+			}
+			System.arraycopy (temp,0,data,pos,len);
+		}
+
+		/**
+		 * Sets an 11 digit institution id code in data, starting at pos. Shorter values are left
+		 * padded with zeros, null gives all zeros, and only the first 11 chars of a longer value
+		 * are used. As in putSubfield, a rejected value leaves data unchanged.
+		 */
+		private void putInstIdCode (int pos, String name, String value)
+                        throws XFieldUnableToPutSubfield
+		{
+			byte [] temp = new byte [11];
+			int len = 0;
+			if (value != null)
+			{
+				len = Math.min (value.length(), 11);
+			}
+
+			// "123" zero-fills 0..7 and lands in 8..10.
+			int start = 11 - len;
+			for (int i = 0; i < start; i++)
+			{
+				temp[i] = (byte)'0';
+			}
+
+			if (value != null)
+			{
+				value.getBytes (0, len, temp, start);
+				// Only the copied chars need checking.
+				if (!Validator.isValidN (temp,start,len))
+				{
+					throw new XFieldUnableToPutSubfield(this, name, value);
+				}
+			}
+			System.arraycopy (temp,0,data,pos,11);
+		}
+
 		public final String getMsgType()
 		{
                     String s;
@@ -111,18 +163,14 @@
 				
 		/**
 		* Sets the message type for a subfield of the original data elements nested field from a String.
+		* Only the first 4 characters are used and at least 4 are required. A rejected value leaves
+		* the message type as it was.
 		* @param value The message type as a human readable String.					
 		*/
 		public final void putMsgType(String value) 
                         throws XFieldUnableToPutSubfield
 		{
-			// Only the first 4 chars are used and at least 4 are required. The bytes are written
-			// before the check, so a rejected value stays in data.
-			value.getBytes (0, 4, data, 0);
-		        if (!Validator.isValidN (data,0,4))
-			{
-				throw new XFieldUnableToPutSubfield(this,"MsgType", value);
-			}
+			putSubfield (0, 4, "MsgType", value);
 		}
 
 		public final String getSysTraceAuditNr()
@@ -155,19 +203,15 @@
 		}
 				
 		/**
-		* Deposits transmission date time in the original data elements
+		* Deposits transmission date time in the original data elements.
+		* Only the first 10 characters are used and at least 10 are required. A rejected value
+		* leaves the transmission date time as it was.
 		* @param value The transmission date time as a human readable String.					
 		*/
 		public final void putTransmissionDateTime(String value) 
                         throws XFieldUnableToPutSubfield
 		{
-			// At least 10 chars are required. Written before the check, so a rejected value stays
-			// in data.
-			value.getBytes (0, 10, data, 10);
-		        if (!Validator.isValidN (data,10,10))
-			{
-				throw new XFieldUnableToPutSubfield(this,"TransmissionDateTime", value);
-			}
+			putSubfield (10, 10, "TransmissionDateTime", value);
 		}
 
 		public final String getAcquiringInstIdCode()
@@ -180,37 +224,13 @@
                 
 		/**
 		* Sets the acquiring institution id code, left padded with zeros.
+		* A rejected value leaves the code as it was.
 		* @param value The code as a human readable String.					
 		* @exception belvidor.core.message.bitmap.XFieldUnableToPutSubfield Thrown when the subfields cannot be added to the field.
 		*/
 		public final void putAcquiringInstIdCode(String value) throws XFieldUnableToPutSubfield
                 {
-                    int len;
-                    // Null fills all 11 digits with zeros.
-                    if (null == value)
-                    {
-                        for (int i = 20; i < 31; i++)
-                            data[i] = (byte)'0';
-                        return;
-                    }
-                    
-                    len = value.length();
-                    if (len > 11)
-                        len = 11;
-                    
-                    // Left-pads with zeros: "123" zero-fills 20..27 and lands in 28..30. Only the
-                    // first 11 chars of a longer value are used.
-                    for (int i = 20; i <= (30 - len); i++)
-                    {
-                        data[i] = (byte)'0';
-                    }
-                    
-                    value.getBytes(0, len, data, (30-len)+1);
-		    // Only the copied chars are checked, and they stay in data if the check fails.
-		    if (!Validator.isValidN(data,(30-len)+1,len))
-		    {
-			throw new XFieldUnableToPutSubfield(this, "AcquiringInstIdCode", value);
-		    }
+                    putInstIdCode (20, "AcquiringInstIdCode", value);
                 }
 		
 		public final String getForwardingInstIdCode()
@@ -223,34 +243,13 @@
                 
 		/**
 		* Sets the forwarding institution id code, left padded with zeros.
+		* A rejected value leaves the code as it was.
 		* @param value The code as a human readable String.					
 		* @exception belvidor.core.message.bitmap.XFieldUnableToPutSubfield Thrown when the subfields cannot be added to the field.
 		*/
 		public final void putForwardingInstIdCode(String value) throws XFieldUnableToPutSubfield
                 {
-                    int len;
-                    if (null == value)
-                    {
-                        for (int i = 31; i < 42; i++)
-                            data[i] = (byte)'0';
-                        return;
-                    }
-                    
-                    len = value.length();
-                    if (len > 11)
-                        len = 11;
-                    
-                    // Same scheme at 31..41: "123" zero-fills 31..38 and lands in 39..41.
-                    for (int i = 31; i <= (41 - len); i++)
-                    {
-                        data[i] = (byte)'0';
-                    }
-                    
-                    value.getBytes(0, len, data, (41-len)+1);
-		    if (!Validator.isValidN(data,(41-len)+1,len))
-		    {
-			throw new XFieldUnableToPutSubfield(this, "ForwardingInstIdCode", value);
-		    }
+                    putInstIdCode (31, "ForwardingInstIdCode", value);
                 }
 
          public static void main (String[] args)
@@ -281,6 +280,39 @@
 
 		     if (!test1.equals (test2) || !test1.equals (test3)
 		         || !test4.equals ("020065432112312359595656565656578787878787"))
+		     {
+			     throw new RuntimeException();
+		     }
+		     // Each call below is rejected, and oDE must read the same after every one of them.
+		     for (int i = 0; i < 5; i++)
+		     {
+			     try
+			     {
+				     switch (i)
+				     {
+				     case 0: oDE.putMsgType ("01x0"); break;
+				     case 1: oDE.putSysTraceAuditNr ("12x"); break;
+				     case 2: oDE.putTransmissionDateTime ("01010000x0"); break;
+				     case 3: oDE.putAcquiringInstIdCode ("12x"); break;
+				     default: oDE.putForwardingInstIdCode ("12x"); break;
+				     }
+			     }
+			     catch (XFieldUnableToPutSubfield e)
+			     {
+				     if (!test4.equals (oDE.toString ()))
+				     {
+					     throw new RuntimeException();
+				     }
+				     continue;
+			     }
+			     // Reached only when a bad value was accepted.
+			     throw new RuntimeException();
+		     }
+
+		     // Short codes are zero padded and only the first 11 chars of long ones are used.
+		     oDE.putAcquiringInstIdCode ("123");
+		     oDE.putForwardingInstIdCode ("123456789012");
+		     if (!oDE.toString ().equals ("020065432112312359590000000012312345678901"))
 		     {
 			     throw new RuntimeException();
 		     }
